The timing tests pin down the repeat arithmetic of an OBS with only one case: FRM 301 run three times. Nothing shows what one run or two runs give, so a mistake that only affects small repeat counts would go unnoticed. A missing framelist is checked only when it sits in the first OBS row, not behind a row that times cleanly. The filter-wheel test only turns the wheel one way round and never checks a return turn or a wheel that stays put. I want tests covering one and two runs, a missing framelist in a later row, and the wheel turning both ways.

Before each test, `tables()` writes the general tables, FRM 302 and three OBS files into a temporary folder. OBS 1 runs FRM 301 three times, OBS 2 runs 301 and then the tight 302, and OBS 3 names framelist 999, which has no file. `calc` parses an OBS file and times it with default `TimingOptions`. Each test then reads fields of the returned `OBSTimeUsageModel`.

The repeat test states the rule in its comment: three repeats make `lowestNextTR` three times the first cadence. Its assertion only checks that single point. If the rule were off at the low end, for example if the first run were counted twice or a repeat count of 1 were treated as "no cadence", the three-repeat case could still pass. One repeat and two repeats are the cases that show whether `lowestNextTR` really grows by one cadence per repeat starting from the first. I plan to add OBS 4 (FRM 301, one repeat) and OBS 5 (FRM 301, two repeats) to `tables()`, using the same `TableFiles.obs` call shape the existing rows use.

For OBS 4 the checks are these. The error is null. The first cadence equals the first cadence of OBS 1, because the FRM and the starting state are the same and only the repeat count differs. `lowestNextTR` equals that single cadence, and `overallCadence` equals `lowestNextTR`, as in the existing test. There are no skip messages. `finalHist.prevFW` is 31. The existing comment explains that value: the last row of FRM 301 sets filter wheel 9999, which leaves the wheel at the 31 set by row 0. A single run ends on that same row, so 31 should hold here too.

Comparing OBS 4 against OBS 1 is more useful than fixing the cadence to a number. The existing test only bounds the cadence between 3000 and 6000 ms, because the exact value depends on the general tables. Tying the two cadences to each other catches any dependence of the first cadence on the repeat count, and it does not lock in a table-specific figure.

Here is a concrete example. Say FRM 301 times at a 4000 ms cadence, as in the existing comment. Today that gives `lowestNextTR` 12000 for OBS 1, and nothing else is checked. With the new cases, OBS 4 must give 4000 and OBS 5 must give 8000. If the sum of repeats were wrong by one cadence at the bottom, OBS 4 would show 0 or 8000 and the test would fail. The existing assertion for three repeats would not notice that.

For OBS 5 I assert `lowestNextTR == 2 * cadence` and `overallCadence == lowestNextTR`, with no error and no skip messages. Linear growth is probably the intended rule, judging by the test name `repeatsAddCadencesAfterTheFirstRepeat` and its comment. Two repeats is the smallest count where an added cadence actually shows.

The missing-framelist test only covers 999 as the sole row. A lookup failure in a later row is a separate path. The first row may already have been timed and have filled part of the model, and the error must still come out rather than a half-timed model with a null error. OBS 6 runs FRM 301 once and then names 999. I expect the same message, "Cannot get framelist with id: 999", because the message text names only the id and not the row. FRM 301 times cleanly in OBS 1 and OBS 4, so the error can only come from row 1.

The filter-wheel worked cases reveal the layout. 31 to 121 takes 3 steps, and 1 to 151 takes 1 step rather than 5. That only fits six positions 30 apart (1, 31, 61, 91, 121, 151) on a wheel that wraps. From that layout several cases follow:
- reverse turns give the same counts, so 121 to 31 is 3 and 151 to 1 is 1;
- staying at 61 is 0;
- 1 to 91 is the opposite position, so 3 either way;
- 151 to 31 is 2 going forward through 1, against 4 backwards, so 2.
These pin down the "short way round" in both directions. Today the test only turns from a lower to a higher position and only across the wrap once.

I also want a second invalid target. 31 to 45 throws, probably because 45 is not a wheel position. A target of 100 from 121 is equally off the grid, and it checks that the throw is not tied to a start of 31. I keep the last argument at 0 in all new wheel calls. Its only documented effect is in the -9999 start case, and I do not want to guess anything further about it.

I leave the existing assertions untouched: the cadence bounds, the `2 * cadence + m.cadences.get(0)` form, the skip-message prefix in the FRM 302 case, and the `FRMChecks` message order. The new tests sit next to the tests they extend. The single-run test goes before the three-repeat test, the two-repeat test after it, and the later-row missing framelist after the existing missing-framelist test. I update the comment in `tables()` so it describes OBS 4 to 6, and I extend the worked-cases comment in the wheel test to cover the new cases and the six-position layout.

I read the cadences into `int` locals before comparing them. The existing test does the same with `int cadence = m.cadences.get(0)`, so the list holds `Integer`. Unboxing both sides avoids any comparison of boxed values. No new imports are needed. Every call used — `TableFiles.obs`, `calc`, `TimeUtils.findFWSteps`, `assertEquals`, `assertThrows` — is already in the file in the same form.

@@ -33,9 +33,14 @@
 		TableFiles.frm(dir, "302", new String[] {"0", "201", "202", "203", "31"}, new String[] {"100", "201", "202", "203", "9999"});
 		// OBS 1 runs FRM 301 three times. OBS 2 runs FRM 301 and then the tight FRM 302 once each.
 		// OBS 3 names framelist 999, for which no file is written.
+		// OBS 4 and OBS 5 run FRM 301 once and twice, to set beside the three repeats of OBS 1.
+		// OBS 6 runs FRM 301 and then names the missing framelist 999 in its second row.
 		TableFiles.obs(dir, "1", new String[] {"301", "3"});
 		TableFiles.obs(dir, "2", new String[] {"301", "1"}, new String[] {"302", "1"});
 		TableFiles.obs(dir, "3", new String[] {"999", "1"});
+		TableFiles.obs(dir, "4", new String[] {"301", "1"});
+		TableFiles.obs(dir, "5", new String[] {"301", "2"});
+		TableFiles.obs(dir, "6", new String[] {"301", "1"}, new String[] {"999", "1"});
 		ClientFetch.setupOfflineBart(dir.getPath(), dir.getPath(), dir.getPath(), dir.getPath());
 	}
 
@@ -51,6 +56,23 @@
 		// calc parses the written OBS file and times it with default TimingOptions; each test
 		// reads only the fields of the returned model.
 		return new CalculateTimesUsage().calcTimeUseOBS(doc, true, null, false, new TimingOptions());
+	}
+
+	@Test
+	void aSingleRunGivesOneCadence() throws Exception
+	{
+		OBSTimeUsageModel once = calc("4");
+		assertEquals(null, once.error);
+		int cadence = once.cadences.get(0);
+		// The same FRM from the same starting state times the same way however often it repeats.
+		int thriceCadence = calc("1").cadences.get(0);
+		assertEquals(thriceCadence, cadence);
+		// With no repeat after the first, nothing is added to the first cadence.
+		assertEquals(cadence, once.lowestNextTR);
+		assertEquals(once.lowestNextTR, once.overallCadence);
+		// A single run still ends on the last row of FRM 301, so the wheel stays at 31.
+		assertEquals(31, once.finalHist.prevFW);
+		assertEquals(0, once.skipMessages.size());
 	}
 
 	@Test
@@ -72,6 +94,18 @@
 	}
 
 	@Test
+	void twoRepeatsAddOneCadence() throws Exception
+	{
+		OBSTimeUsageModel m = calc("5");
+		assertEquals(null, m.error);
+		int cadence = m.cadences.get(0);
+		// The second repeat adds exactly one cadence to the first, so a 4000 ms cadence gives 8000.
+		assertEquals(2 * cadence, m.lowestNextTR);
+		assertEquals(m.lowestNextTR, m.overallCadence);
+		assertEquals(0, m.skipMessages.size());
+	}
+
+	@Test
 	void violationInsideAFramelistCannotBePaddedAway() throws Exception
 	{
 		OBSTimeUsageModel m = calc("2");
@@ -86,6 +120,14 @@
 	void missingFramelistIsAnError() throws Exception
 	{
 		assertEquals("Cannot get framelist with id: 999", calc("3").error);
+	}
+
+	@Test
+	void missingFramelistInALaterRowIsAnError() throws Exception
+	{
+		// FRM 301 in row 0 times without trouble, so the error can only come from row 1. The
+		// timing of row 0 must not hide it.
+		assertEquals("Cannot get framelist with id: 999", calc("6").error);
 	}
 
 	@Test
@@ -109,10 +151,19 @@
 	{
 		// These are worked cases: 31 to 121 takes 3 steps, 1 to 151 takes 1, a target of 9999
 		// takes 0, a start of -9999 with a last argument of 2 gives 2, and 31 to 45 throws.
+		// The wheel positions run 1, 31, 61, 91, 121 and 151 and wrap round, so a turn back takes
+		// as many steps as the turn out, staying put takes 0, the opposite position takes 3 either
+		// way, 151 to 31 goes forward through 1 in 2 steps, and 121 to 100 throws like 31 to 45.
 		assertEquals(3, TimeUtils.findFWSteps(31, 121, 0));
 		assertEquals(1, TimeUtils.findFWSteps(1, 151, 0));
 		assertEquals(0, TimeUtils.findFWSteps(61, 9999, 0));
 		assertEquals(2, TimeUtils.findFWSteps(-9999, 61, 2));
 		assertThrows(Exception.class, () -> TimeUtils.findFWSteps(31, 45, 0));
+		assertEquals(3, TimeUtils.findFWSteps(121, 31, 0));
+		assertEquals(1, TimeUtils.findFWSteps(151, 1, 0));
+		assertEquals(0, TimeUtils.findFWSteps(61, 61, 0));
+		assertEquals(3, TimeUtils.findFWSteps(1, 91, 0));
+		assertEquals(2, TimeUtils.findFWSteps(151, 31, 0));
+		assertThrows(Exception.class, () -> TimeUtils.findFWSteps(121, 100, 0));
 	}
 }
